The list helpers repeat the same work in several places. The two `fromQueue` overloads are line-for-line copies of each other except for where the result list comes from, so any fix to one has to be made twice. Several helpers also spell out index-based or explicit-iterator loops that the standard collections already cover. `copy` and `clone` call `get(i)` in a loop, which turns into quadratic work when handed a linked list. I want these helpers shortened and de-duplicated. Every public method must keep its exact results, element order and side effects on the queue.

The biggest duplication is in `fromQueue`. The two-argument overload creates a fresh `ArrayList`. It then runs the same two branches as the three-argument overload. When `keepElements` is true, both walk `events.iterator()` and add each element. When it is false, both poll until `poll()` returns null. The three-argument overload appends to the caller's `l` and returns it. That means the two-argument form is exactly "call the other one with a new empty list". The explanatory comments sit only on the first copy, so a reader of the second has to look back up to learn why the loop stops at null.

I will make the two-argument overload a one-line delegation that passes `new ArrayList<T>()` into the three-argument one. The comments move into the surviving body, so the drain-until-null note sits next to the loop it explains. In the keep branch I replace the explicit `Iterator<T>` loop with an enhanced for loop over `events`. It visits the same elements in the same order and still leaves the queue untouched.

I considered `l.addAll(events)` for the keep branch and decided against it. A caller can pass any list as `l`, including the shared unmodifiable list from `getEmptyUnmodifiableList`. Today an empty queue with keepElements set never calls `add`, so that call succeeds and returns the list. `Collections.unmodifiableList(...).addAll` throws unconditionally, even for an empty argument, so `addAll` would change the outcome for that case. A for-each loop keeps the add-per-element behaviour exactly. For the drain branch, the variable `t` no longer needs a `null` initialiser, because the loop condition assigns it before every read. It also moves into that branch, since the keep branch uses its own loop variable.

`copy` builds a new `ArrayList` and fills it with `origin.get(i)` for every index. `new ArrayList(origin)` produces the same shallow copy, with the same elements in the same order and the same class. It also goes through `toArray` instead of random access, so a `LinkedList` argument no longer costs quadratic time. The null check stays, so `copy(null)` still returns null, and the javadoc about a shallow copy remains true.

`clone` has the same index loop, but its body is different. It skips anything that is not `Cloneable` and reflectively calls `clone` on the rest through `ObjectHelper.invokeCall`, which stays untouched. Here I only switch the loop to `for (Cloneable value : origin)`. The `instanceof` test and its comment about null elements being dropped stay as they are. For example, an origin of [x, null, y] still yields [x', y']. The result can still be shorter than the input.

`collectionToMap` walks its `Collection` with an explicit raw `Iterator` and a `while` loop. A for-each over `c` does the same thing with less ceremony. Each element still maps to itself, and equal elements still collapse into one entry, so the existing comment stays accurate. The `Iterator` import is still needed by `orderLikeIn`, which takes an `Iterator` parameter, so no imports change.

In `getNextWithOverflow` the method already stores `list.size()` in `n` but calls `list.size()` again inside the wrap-around expression. `list.get((i + 1) % n)` says "next, wrapping to index 0" directly. Take the comment's own example, [a, b, c] with current c. The match is at i = 2. The present code tests 2 == 3 - 1, which is true, and so reads index 0, giving a. The new code reads (2 + 1) % 3 = 0, which is also a. With current a, the present code reads index 1 and the new code reads (0 + 1) % 3 = 1, both giving b. Since a match implies n is at least 1, the modulo never divides by zero. A value not in the list still falls through to `return null`.

I am deliberately leaving some things alone. `orderLikeIn` has its own TODO about quadratic cost, but fixing that means changing how it matches elements, not just removing duplication. `setFromList` already delegates to `addAll`. `getSublist` already delegates its two-argument form. `areListsEqual` is another index loop, but it walks two lists in lockstep, and its null-as-empty handling is easier to read as it stands.

Compatibility is my main concern. Every public signature stays identical, including the raw types on `copy`, `clone` and `collectionToMap`. The uses I know of are `setFromList` and the three-argument `getSublist`, and neither is touched. For `fromQueue`, the two-argument form still returns a new modifiable `ArrayList`. The three-argument form still returns the very list it was given. With keepElements false, both still leave the queue empty afterwards.

Tests should pin a few cases. Both `fromQueue` overloads should be checked in both modes, with the iteration order of something like an `ArrayDeque` compared before and after, and with the queue's emptiness checked after draining. Passing the empty unmodifiable list plus an empty queue with keepElements true should still return that list without throwing. `copy` on a `LinkedList` should produce an equal `ArrayList` that is a distinct instance. `clone` with a null element should return a shorter list. `getNextWithOverflow` should cover the last-element wrap, a middle element and a missing element.

@@ -34,9 +34,7 @@
 
     public static Map collectionToMap(Collection c) {
         Map m = new HashMap();
-        Iterator it = c.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
+        for (Object obj : c) {
             // Each element maps to itself; equal elements collapse into one entry.
             m.put(obj, obj);
         }
@@ -117,12 +115,7 @@
         if (origin == null) {
             return null;
         } else {
-            List newList = new ArrayList();
-            int n = origin.size();
-            for (int i = 0; i < n; i++) {
-                newList.add(origin.get(i));
-            }
-            return newList;
+            return new ArrayList(origin);
         }
     }
 
@@ -134,9 +127,7 @@
             return null;
         } else {
             List newList = new ArrayList();
-            int n = origin.size();
-            for (int i = 0; i < n; i++) {
-                Cloneable value = origin.get(i);
+            for (Cloneable value : origin) {
                 // Null elements fail this test and are dropped, so the result can be shorter than
                 // origin.
                 if (value instanceof Cloneable) {
@@ -156,35 +147,22 @@
     }
 
     public static <T> List<T> fromQueue(Queue<T> events, boolean keepElements) {
-        List<T> l = new ArrayList<T>();
-        T t = null;
-        if (keepElements) {
-            // Keeping elements walks the iterator and leaves the queue unchanged.
-            for (Iterator<T> it = events.iterator(); it.hasNext();) {
-                t = it.next();
-                l.add(t);
-            }
-        } else {
-            // Drains the queue; polling stops once it returns null, that is when the queue is
-            // empty.
-            while ((t = events.poll()) != null) {
-                l.add(t);
-            }
-        }
-        return l;
+        return fromQueue(events, new ArrayList<T>(), keepElements);
     }
 
     /**
      * Same as above, but appends to the caller's list l, which is also returned.
      */
     public static <T> List<T> fromQueue(Queue<T> events, List<T> l, boolean keepElements) {
-        T t = null;
         if (keepElements) {
-            for (Iterator<T> it = events.iterator(); it.hasNext();) {
-                t = it.next();
-                l.add(t);
+            // Keeping elements walks the iterator and leaves the queue unchanged.
+            for (T e : events) {
+                l.add(e);
             }
         } else {
+            // Drains the queue; polling stops once it returns null, that is when the queue is
+            // empty.
+            T t;
             while ((t = events.poll()) != null) {
                 l.add(t);
             }
@@ -202,7 +180,7 @@
         for (int i = 0; i < n; i++) {
             // Only the first match counts. Example: [a, b, c] with current c returns a.
             if (list.get(i).equals(current)) {
-                return list.get(i == list.size() - 1 ? 0 : i + 1);
+                return list.get((i + 1) % n);
             }
         }
         return null;
